The slide show view can show leftover or undefined pixels. Each redraw puts the slide bitmap at the top left corner and posts the surface, even when the bitmap is smaller than the surface or there is no bitmap at all. The platform does not preserve a surface's contents between frames, so after a rotation or resize the area beside or below the slide may show garbage. Every posted frame should be fully defined: the slide where it is today, and plain black wherever it does not reach, including the whole surface when there is no slide bitmap.

The redraw path locks the surface canvas, calls onDraw if the lock succeeded, and posts the canvas back. onDraw does one thing: it draws mBitmap at 0,0 with no paint. Nothing else touches the canvas, so the pixels the frame defines are exactly the pixels the bitmap covers.

That would be fine if the canvas still held the previous frame, but the platform promises the opposite. SurfaceHolder documents that contents are never preserved between unlocking and the next lockCanvas, and that every pixel must therefore be written. In practice the surface rotates through several buffers, so an unwritten region shows an older frame or whatever memory the buffer came with, and it can flicker as buffers alternate.

There are two ways to get an uncovered region. The first is a size change: every surfaceChanged ends in drawAllContents, and the bitmap only takes the new size once someone asks getBitmap for it. If the engine has not done that by the time of the redraw, which is probably common, the old bitmap goes onto the new surface. The second is having no bitmap. mBitmap starts as null, drawBitmap then throws a NullPointerException, and onDraw swallows it. The comment there says the frame is simply skipped, but that is wrong: the canvas has already been locked and is still posted, with nothing drawn on it.

Take a surface that turns from 480x800 to 800x480 while the bitmap is still 480x800. Today the draw covers x from 0 to 480 over the full height, and the 320 columns on the right are posted undefined. With the new behaviour the covered size is clipped to 480x480, a black rectangle goes from 480,0 to 800,480, and the slide is drawn as before. Turning the other way, an 800x480 bitmap on a 480x800 surface leaves the rows from 480 to 800 undefined today; those get a black rectangle 480 wide. With a null bitmap the covered size is 0 by 0, and the first rectangle is the whole surface.

The shortest remedy is to flood the canvas with black before each draw. I prefer to paint only the uncovered strips. drawAllContents is what the slide show activities call to present frames, transitions probably included, and in the normal case the bitmap matches the surface exactly. A flood would then write every pixel twice for nothing, whereas the strip version costs two comparisons. The strips are enough because the bitmap is RGB_565 and has no alpha, so nothing shows through the slide itself.

The other option is not to lock the canvas at all when there is no bitmap. That makes the old comment true, but it leaves the previous slide up at a size that may no longer fit, and it does nothing for the mismatched bitmap. Scaling the old bitmap to the new surface would also fill it, but it would distort the slide until the next real frame. Black at the edges is the neutral choice and leaves the slide's position and size alone.

The painting belongs in drawAllContents, not in onDraw. onDraw is also a View hook, and a surface view sits behind a hole in its window; if the view system ever calls it with the window's canvas, black strips there could cover that hole. Calling the new step only on the locked surface canvas keeps it where the contract applies. It runs before onDraw, so a draw that fails on a null bitmap still leaves a black surface behind it.

For measurements I use the canvas's own width and height and not mWidth and mHeight, since those are fields set elsewhere and start at 0, while the canvas always describes the buffer being filled. For the bitmap I use its scaled size for that canvas, because drawBitmap itself scales when the two densities differ. Both values are clipped to the surface, so a bitmap larger than the surface produces no inverted rectangle. The bottom strip stops at the slide's right edge, so the two strips never overlap.

The bitmap field is read once for the measuring, so the null check and both sizes agree. onDraw reads the field again. If getBitmap is called from another thread between the two reads, that one frame could still be mismatched; whether the engine does so has to be checked, and it is a separate question of locking that I leave alone. The class comment and the one in onDraw need to describe the new result.

A test should hand the view a holder whose canvas is backed by a bitmap prefilled with a bright colour, then call drawAllContents. It should pin four cases: equal sizes, where only slide pixels appear; a bitmap too narrow; a bitmap too short; and no bitmap, where everything is black. In none of them may the bright colour survive. A bitmap smaller in both directions is worth adding, since it is the only case that uses both strips.

@@ -1,16 +1,18 @@
 /*
  * Presents slide show frames by drawing one off-screen RGB_565 bitmap onto its surface. A caller
  * obtains the bitmap from getBitmap at the screen size, and drawAllContents locks the surface
- * canvas and draws that bitmap at the origin. The first surfaceChanged reports the size to the
- * listener as a creation. Later size changes tell the engine through IChangeScreen and the
- * listener through onSurfaceChanged, and every surfaceChanged redraws. The bitmap is recycled in
- * destory, which also runs when the view leaves its window.
+ * canvas and draws that bitmap at the origin, painting black whatever part of the surface the
+ * bitmap does not reach. The first surfaceChanged reports the size to the listener as a creation.
+ * Later size changes tell the engine through IChangeScreen and the listener through
+ * onSurfaceChanged, and every surfaceChanged redraws. The bitmap is recycled in destory, which
+ * also runs when the view leaves its window.
  */
 package com.privenex.polarisoffice5.ppt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,6 +43,11 @@
 	private Bitmap mBitmap = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Fills the part of the surface outside the bitmap. A new Paint is opaque black, which is the
+	 * colour wanted here.
+	 */
+	private final Paint mBlankPaint = new Paint();
 	
 	
 	public SlideShowSurfaceView(Context aContext) {
@@ -125,8 +132,10 @@
 			// only if it was locked.
 			synchronized (mSurfaceHolder) {
 				canvas = mSurfaceHolder.lockCanvas();
-				if (canvas != null)
+				if (canvas != null) {
+					drawBlankArea(canvas);
 					onDraw(canvas);
+				}
 			}
 		} catch (NullPointerException e) {
 		} finally {
@@ -135,11 +144,38 @@
 		}
 	}
 	
+	/**
+	 * Paints black over the parts of the surface that the bitmap does not cover, or over all of it
+	 * when there is no bitmap. A locked surface canvas does not keep the previous frame, so every
+	 * pixel has to be written before it is posted.
+	 */
+	private void drawBlankArea(Canvas canvas) {
+		int surfaceWidth = canvas.getWidth();
+		int surfaceHeight = canvas.getHeight();
+		int slideWidth = 0;
+		int slideHeight = 0;
+		
+		Bitmap bitmap = mBitmap;
+		if( bitmap != null ) {
+			// drawBitmap scales by density, so the scaled size is the size really covered.
+			slideWidth = Math.min(bitmap.getScaledWidth(canvas), surfaceWidth);
+			slideHeight = Math.min(bitmap.getScaledHeight(canvas), surfaceHeight);
+		}
+		
+		// Right of the slide, over the full height.
+		if( slideWidth < surfaceWidth )
+			canvas.drawRect(slideWidth, 0, surfaceWidth, surfaceHeight, mBlankPaint);
+		
+		// Below the slide, only as wide as the slide.
+		if( slideHeight < surfaceHeight )
+			canvas.drawRect(0, slideHeight, slideWidth, surfaceHeight, mBlankPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			// Any NullPointerException from the draw is swallowed, so that frame is simply
-			// skipped.
+			// Without a bitmap the draw throws a NullPointerException, which is swallowed; the
+			// surface then shows only the black from drawBlankArea.
 			canvas.drawBitmap(mBitmap, 0,0, null);
 		} catch (NullPointerException e) {
 
